Clients cannot reliably tell how a logout or password-reset request ended. A reset that fails answers 200 with a localized sentence, just like one that succeeds, so the only difference is translated text. Logout without a token breaks with an unexpected exception instead of the documented 400.

Successful logouts and both reset results should carry a response header, `X-<application name>-outcome`, using the configured client app name, with the value `logged-out`, `password-reset-accepted` or `password-reset-failed`. Logout without a token should give the existing `tokennotexists` error. Existing statuses and message bodies must otherwise stay as they are.

Two endpoints here turn a Boolean from the service into a sentence for the user: logout and reset-password. The sentence comes from `i18nUtility`, so it is meant for reading. Nothing else in the 200 response says which branch was taken, and that is the root of the problem. Software on the other end is left with prose.

Reset-password is the worse of the two. When `authenticationService.resetPassword` returns true, the body holds the text for `authentication.reset.password.message`. When it returns false, the body holds the text for `custom.error.message`. Both go through the same `ResponseEntity.ok()`. A client that wants to keep the form open after a failure has to compare a translated string, and that comparison fails as soon as the wording or the language changes.

Logout has a different gap. Its Javadoc promises a 400 when the token does not exist, yet the first statement calls `get()` on the Optional from `SecurityUtils.getCurrentUserJWT()`. If that Optional is empty, `NoSuchElementException` is thrown before the service is asked and before the branch that builds the `tokennotexists` error. The case that the error key describes most literally is the one that never reaches it. What the client then receives depends on the general exception handling, probably a server error.

The most obvious cure for reset-password is a 4xx status on a false result. I decide against it, because the present comment states that a false result deliberately answers 200 OK, and existing clients probably read the message from a successful response. Changing the status would send them down their error path. Something that sits beside the current status and body gives new clients what they need without disturbing old ones.

A second field in the body would also work, but `MessageVM` is a shared type and its JSON shape belongs to its own class. All I rely on here is that it takes a message in its constructor. A header needs nothing from it, and this class already has a fitting ingredient: `applicationName` is injected from `jhipster.clientApp.name`, and the comment above it says no handler reads it. Using it as the middle part of the header name puts the field to use and keeps the name specific to the application.

I choose the suffix `outcome` rather than `alert` or `error`. Front ends built around this kind of application name often have generic code that displays anything arriving in an alert header. These responses already contain a message that the screen probably displays, so reusing such a name could show it twice. A separate suffix is inert until a client decides to look for it.

The code and the message key belong together, so I want them declared in one place. A small private enum, `Outcome`, pairs each code with its key: `logged-out` with `authentication.logout.message`, `password-reset-accepted` with `authentication.reset.password.message`, and `password-reset-failed` with `custom.error.message`. The handlers then choose an outcome, and one helper, `messageResponse`, looks up the text and sets the header. A handler cannot send the success text with the failure code, which it could if the two strings were passed separately.

I write the codes out as literals rather than deriving them from the constant names. Clients will compare them, so they become part of the interface, and renaming a Java constant should not change what goes over the wire. I also avoid sending the message keys themselves: `custom.error.message` says nothing about a password reset, and the keys should stay free to move within the translation files.

For logout, I map the Optional through `authenticationService::logout` and finish with `orElse(false)`. This covers three situations in one expression. With no token, the service is not called and the value is false. When the service returns null, `map` yields an empty Optional and the value is again false. An explicit false stays false. Only a true result passes, which is the same rule the present check `result != null && result` applies. The failure branch keeps its message key, entity name and error key. The debug statement moves ahead of the token lookup, so a logout without a token is logged as a request too.

The thrown logout failure does not get the outcome header. It already carries `tokennotexists`, which is a stable key, and the response for it is built wherever `BadRequestAlertException` is handled. Giving it a second code would leave two sources for the same fact. This is also why the enum holds only results that end in 200, and its comment says so.

Take a reset where the service returns false, with the application name set to `clubApp`. Today the client sees 200 and the text for `custom.error.message`, with nothing further from this handler. Afterwards it sees the same 200 and the same text, plus `X-clubApp-outcome: password-reset-failed`. If the service returns true, the text is the one for `authentication.reset.password.message` and the header value is `password-reset-accepted`. Now take a logout with no JWT: today `get()` throws `NoSuchElementException`, and afterwards the handler throws `BadRequestAlertException` with `tokennotexists`, while the service is never invoked.

Reset-password keeps unboxing its Boolean directly in the conditional, so a null there behaves as it does now. I do not want to decide quietly that a missing answer means a failed reset, since that is a question about the service's contract and not about how a known result is reported. Logout is different only because its present check already treats null as a failure.

One thing outside this class needs checking. If a browser client is served from another origin, it can read a custom header only when the CORS configuration exposes it, so `X-<application name>-outcome` probably has to join the exposed headers there. I do not set `Access-Control-Expose-Headers` in the handler, because that could compete with a central configuration. Mobile clients and same-origin pages are unaffected. The application name also has to be usable inside a header name, which a plain identifier is.

Tests should pin the contract rather than the helper. For reset-password, stub the service with true and with false, and assert 200, the expected message and the exact header value each time. For logout, assert the header on true, the `tokennotexists` error on false and on null, and the same error with no JWT in the security context, together with a check that the service's `logout` is not called in that last case. Running one reset case in two languages would show that the text may change while the code does not. The comments at the top of the class, on `applicationName` and on both handlers have to follow, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * and mobile clients, auth-info lookups, sign-up, password reset and password update. Each handler
  * logs the request, passes the unpacked request-body fields to AuthenticationService and wraps the
  * service's result in a 200 OK response. Logout and password reset turn the service's Boolean
- * result into a localized message from I18nUtility. Logout instead throws BadRequestAlertException
- * when the result is not true. Two overloaded authenticate methods serve different paths and
- * return different body types.
+ * result into a localized message from I18nUtility, and name the result in a response header with a
+ * code that does not depend on the locale. Logout instead throws BadRequestAlertException when the
+ * request has no token or the result is not true. Two overloaded authenticate methods serve
+ * different paths and return different body types.
  */
 package com.bridaria.fazorstarclub.web.rest;
 
@@ -45,7 +46,8 @@
 	private final Logger log = LoggerFactory.getLogger(AuthenticationResource.class);
 
 	/**
-	 * Injected from configuration; no handler here reads it.
+	 * Injected from configuration; it forms the middle part of the outcome header's name, see
+	 * {@link #messageResponse(Outcome)}.
 	 */
 	@Value("${jhipster.clientApp.name}")
 	private String applicationName;
@@ -58,6 +60,33 @@
     private I18nUtility i18nUtility;
 
 	private final AuthenticationService authenticationService;
+
+	/**
+	 * The results that are answered with 200 OK and a localized message. The message is for
+	 * people and follows the locale; the code is for client software, so a code must stay as it is
+	 * once clients compare it, even if the constant is renamed.
+	 */
+	private enum Outcome {
+
+		LOGGED_OUT("logged-out", "authentication.logout.message"),
+
+		PASSWORD_RESET_ACCEPTED("password-reset-accepted", "authentication.reset.password.message"),
+
+		/**
+		 * Answered with 200 OK as well, with a generic text, so the code is what tells it apart
+		 * from an accepted reset.
+		 */
+		PASSWORD_RESET_FAILED("password-reset-failed", "custom.error.message");
+
+		private final String code;
+
+		private final String messageKey;
+
+		Outcome(String code, String messageKey) {
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+	}
 
 	public AuthenticationResource(AuthenticationService authenticationService) {
 		this.authenticationService = authenticationService;
@@ -78,26 +107,24 @@
 	/**
 	 * {@code GET  /logout} : logout.
 	 *
-	 * @return the {@link ResponseEntity} with status {@code 200 (OK)}  or with status {@code 400 (Bad Request)} in case of tokenNotExists.
+	 * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the outcome {@code logged-out},
+	 * or with status {@code 400 (Bad Request)} in case of tokenNotExists, which includes a request without a token.
 	 */
 	@GetMapping("/logout")
 	public ResponseEntity<MessageVM> logout() {
-		// Calling get() on the Optional requires a JWT for the current request; with none, it
-		// throws NoSuchElementException before the service is called.
-		String token = SecurityUtils.getCurrentUserJWT().get();
 		log.debug("REST request to logout");
-		Boolean result = authenticationService.logout(token);
-		// The check treats both null and false as failure, so only an explicit true yields the
-		// success message.
-		if (result != null && result) {
-			String message = i18nUtility.getMessage("authentication.logout.message",null);
-			return ResponseEntity.ok().body(new MessageVM(message));
-		}else {
+		// Without a JWT the service is not called. That case, a null result and a false result all
+		// count as failure, so only an explicit true yields the success message.
+		boolean loggedOut = SecurityUtils.getCurrentUserJWT()
+				.map(authenticationService::logout)
+				.orElse(false);
+		if (!loggedOut) {
 			String message = i18nUtility.getMessage("authentication.logout.token.exception", null);
-            // The entity name and error key become part of the 400 response that the client
-            // receives.
-            throw new BadRequestAlertException(message,"datrixAppUserLogin", "tokennotexists");
+			// The entity name and error key become part of the 400 response that the client
+			// receives. The key already identifies the failure, so it needs no outcome code.
+			throw new BadRequestAlertException(message,"datrixAppUserLogin", "tokennotexists");
 		}
+		return messageResponse(Outcome.LOGGED_OUT);
 	}
 
 	@PostMapping("/authenticate")
@@ -153,23 +180,17 @@
 
 	/**
 	 * @param resetPasswordVM the email, reCAPTCHA response and time zone of the request.
-	 * @return a message telling whether the reset request succeeded
+	 * @return a message telling whether the reset request succeeded, with the outcome
+	 * {@code password-reset-accepted} or {@code password-reset-failed}
 	 */
 	@PostMapping("/reset-password")
 	public ResponseEntity<MessageVM> resetPassword(@Valid @RequestBody ResetPasswordVM resetPasswordVM) {
 		log.debug("REST request to reset password : {}", resetPasswordVM);
 		// The reCAPTCHA response and time zone go to the service together with the email.
 		Boolean result = authenticationService.resetPassword(resetPasswordVM.getEmail(),resetPasswordVM.getgRecaptcha(),resetPasswordVM.getTimeZone());
-		String message = null;
 		// A false result still answers 200 OK, carrying the generic error message instead of
-		// throwing.
-		if (result) {
-			message = i18nUtility.getMessage("authentication.reset.password.message",null);
-		} else {
-			message = i18nUtility.getMessage("custom.error.message",null);
-		}
-		return ResponseEntity.ok()
-				.body(new MessageVM(message));
+		// throwing; clients tell the two apart by the outcome header.
+		return messageResponse(result ? Outcome.PASSWORD_RESET_ACCEPTED : Outcome.PASSWORD_RESET_FAILED);
 	}
 
 	/**
@@ -188,4 +209,19 @@
 				updatePasswordVM.getgRecaptcha(), updatePasswordVM.getRememberMe());
 		return ResponseEntity.ok().body(result);
 	}
+
+	/**
+	 * Builds the 200 OK response for an outcome: its localized message in the body and its code in
+	 * the header {@code X-<application name>-outcome}. Taking both from the same constant keeps
+	 * the text and the code from contradicting each other.
+	 *
+	 * @param outcome the result to report.
+	 * @return the response with the message and the outcome header
+	 */
+	private ResponseEntity<MessageVM> messageResponse(Outcome outcome) {
+		String message = i18nUtility.getMessage(outcome.messageKey, null);
+		return ResponseEntity.ok()
+				.header("X-" + applicationName + "-outcome", outcome.code)
+				.body(new MessageVM(message));
+	}
 }
